Every remote operation in the TypeRoadObject proxy spells out the whole call by hand: the same operation namespace, a hand-typed list of parameter names and an argument array that has to match it. The service and object namespaces are repeated as literals as well. A typo in one copy compiles and only shows up when that operation is called. Please state the calling convention and each base namespace once, so that an operation says only what is specific to it. Public signatures, results, exceptions and everything sent to the server must stay exactly as they are.

The class has seven remote operations: delete, save, erase, getCount, getList, getRowIndex and getListWithUrl. Each one calls con.invoke with five arguments: serviceQName, a fresh QName for the operation, a String array of parameter names, an Object array of values and a result class. Only the operation name, the values and the result class really differ. The namespace inside the QName is the same long literal all seven times, and the names array is always param0, param1 and, for getRowIndex, param2.

The risk is in what the compiler cannot check. If one namespace copy loses a character, or a names array ends up a different length from its values array, the class still builds and the fault appears only when that operation runs. The constructor has a milder form of the same thing: the service QName holds the parent of the operation namespace, and the five registerNamespace calls repeat one base URI with different tails.

I want one private method that knows how an operation is called, taking the operation name, the result class and the arguments as varargs. It builds the parameter names from the argument positions, so the names and values cannot differ in length. Next to it I want constants for the service namespace, the operation namespace derived from it by appending "xsd/", and the base of the object namespaces. They are private, because nothing outside needs them.

A smaller step would be a constant for the operation namespace alone, leaving the arrays in each method. That removes the worst literal but keeps the pairing of names and values by hand, which is the part most likely to go wrong when an operation gains a parameter. Another option is to derive the operation namespace from serviceQName at call time. That field is protected and not final, so a subclass could replace it and silently move the operation names too. Today they are independent literals, and a constant keeps them independent of the field.

I also considered making the helper generic so that it returns the requested type and the casts disappear. That needs either an unchecked cast or Class.cast, and the latter would change the text of the ClassCastException raised for a reply of the wrong type. I prefer to let the helper return Object and keep the explicit cast in each public method. A wrong type still fails there in the same way, and a null reply still passes through as null. For the same reason the comment on save about the cast stays accurate.

Take getRowIndex with a context, some criteria and the id 15. At present it sends the names {"param0", "param1", "param2"} with the values {context, criteria, 15} and asks for an Integer. With the helper, args has length 3, the loop produces param0, param1 and param2 in that order, and the same three values go out with Integer.class. For delete with id 15, args has length 2, the names are param0 and param1, and the result class is null just as it is now.

Varargs have one trap worth checking: a lone bare null, or a lone Object array, is taken as the array itself rather than as one element. None of the operations is exposed to that, since each passes at least the context and one more argument. A null id or null criteria therefore still travels as a null element in its own position, and args.length remains 2, or 3 for getRowIndex. The null that delete and erase pass as the result class is a separate fixed parameter, so it cannot be mistaken for an argument.

The namespace constants have to produce exactly the present strings, including the trailing slashes. The object base ends in a slash, and the tails "core/", "core/entities/", "vms/" and "vms/entities/" complete the other four registrations. The registrations keep their order and still come after the connection is created, so the comment above them holds. All three constants are compile-time strings, so they raise no initialisation order question.

For callers nothing moves. WSProxyFactoryImpl maps TypeRoadObject.class to this proxy class and probably creates the proxy reflectively, so the constructors must keep their signatures, and they do. The helper declares only SOAPException, which the public methods already declare. I type the result class as Class<?>, which should suit the last parameter of invoke since it already accepts different class literals; compiling will confirm that.

A test should pin down what reaches the connection. Because con is protected, a test subclass could probably put a recording connection there, provided SOAPConnection can be extended. It would check for each of the seven operations the operation QName, the names array, the values in order and the result class. The cases that matter most are getRowIndex with its three parameters, the null result class of delete and erase, and a null second argument. The five registered namespace strings deserve a literal comparison too, because a lost slash there would compile just as quietly as before.

@@ -24,6 +24,19 @@
 public class TypeRoadObjectWSProxy implements UniversalListProxy {
 
 	/**
+	 * Namespace of the service name.
+	 */
+	private static final String SERVICE_NAMESPACE = "http://ws.vendor.example/business/vms/directories/typeroadobject/";
+	/**
+	 * Namespace of every operation name sent to the service.
+	 */
+	private static final String OPERATION_NAMESPACE = SERVICE_NAMESPACE + "xsd/";
+	/**
+	 * Base of the namespaces that the transferred objects belong to.
+	 */
+	private static final String OBJECTS_NAMESPACE = "http://ws.vendor.example/objects/";
+
+	/**
 	 * Set once in the constructor; every operation sends its request through this connection.
 	 */
 	protected SOAPConnection con;
@@ -38,64 +51,59 @@
     }
 
     public TypeRoadObjectWSProxy(String endPointURL) {
-		serviceQName = new QName("http://ws.vendor.example/business/vms/directories/typeroadobject/", "TypeRoadObjectWS");
+		serviceQName = new QName(SERVICE_NAMESPACE, "TypeRoadObjectWS");
         // The connection is built before the five registrations below, which pair Java package
         // names with XML namespace URIs on it.
         con = new SOAPConnection(endPointURL);
-        con.registerNamespace("ru.branerix.ws.objects", "http://ws.vendor.example/objects/");
-		con.registerNamespace("ru.branerix.ws.objects.core", "http://ws.vendor.example/objects/core/");
-		con.registerNamespace("ru.branerix.ws.objects.core.entities", "http://ws.vendor.example/objects/core/entities/");
-		con.registerNamespace("ru.branerix.ws.objects.vms", "http://ws.vendor.example/objects/vms/");
-		con.registerNamespace("ru.branerix.ws.objects.vms.entities", "http://ws.vendor.example/objects/vms/entities/");
+        con.registerNamespace("ru.branerix.ws.objects", OBJECTS_NAMESPACE);
+		con.registerNamespace("ru.branerix.ws.objects.core", OBJECTS_NAMESPACE + "core/");
+		con.registerNamespace("ru.branerix.ws.objects.core.entities", OBJECTS_NAMESPACE + "core/entities/");
+		con.registerNamespace("ru.branerix.ws.objects.vms", OBJECTS_NAMESPACE + "vms/");
+		con.registerNamespace("ru.branerix.ws.objects.vms.entities", OBJECTS_NAMESPACE + "vms/entities/");
     }
 
 	/** Удаление объекта */
     public void delete(InvocationContext context, java.lang.Long param1) throws SOAPException {
         // The context goes as param0 and the id as param1; a null result class is given because
         // nothing is returned.
-        con.invoke(serviceQName, new QName("http://ws.vendor.example/business/vms/directories/typeroadobject/xsd/", "delete"), new String[]{"param0", "param1"}, new Object[]{context, param1}, null);
+        invokeOperation("delete", null, context, param1);
     }
 
 	/** Сохранение объекта */
     public ru.branerix.ws.objects.vms.entities.TypeRoadObject save(InvocationContext context, ru.branerix.ws.objects.vms.entities.TypeRoadObject param1) throws SOAPException {
         // TypeRoadObject.class is the expected result type; the cast below throws
         // ClassCastException for another type and passes a null reply through as null.
-        Object _result = con.invoke(serviceQName, new QName("http://ws.vendor.example/business/vms/directories/typeroadobject/xsd/", "save"), new String[]{"param0", "param1"}, new Object[]{context, param1}, ru.branerix.ws.objects.vms.entities.TypeRoadObject.class);
-        return (ru.branerix.ws.objects.vms.entities.TypeRoadObject) _result;
+        return (TypeRoadObject) invokeOperation("save", TypeRoadObject.class, context, param1);
     }
 
 	/** Физическое удаление объекта */
     public void erase(InvocationContext context, java.lang.Long param1) throws SOAPException {
         // Differs from delete only in the operation name sent.
-        con.invoke(serviceQName, new QName("http://ws.vendor.example/business/vms/directories/typeroadobject/xsd/", "erase"), new String[]{"param0", "param1"}, new Object[]{context, param1}, null);
+        invokeOperation("erase", null, context, param1);
     }
 
 	/** Количество строк, удовл. условию поиска */
     public java.lang.Integer getCount(InvocationContext context, DirectoriesSearchCriteria param1) throws SOAPException {
         // The reply is cast to Integer; a reply of another type throws ClassCastException.
-        Object _result = con.invoke(serviceQName, new QName("http://ws.vendor.example/business/vms/directories/typeroadobject/xsd/", "getCount"), new String[]{"param0", "param1"}, new Object[]{context, param1}, java.lang.Integer.class);
-        return (java.lang.Integer) _result;
+        return (java.lang.Integer) invokeOperation("getCount", java.lang.Integer.class, context, param1);
     }
 
 	/** Получение списка объектов, соответствующих условию отбора */
     public ru.branerix.ws.objects.SearchResultList getList(InvocationContext context, DirectoriesSearchCriteria param1) throws SOAPException {
-        Object _result = con.invoke(serviceQName, new QName("http://ws.vendor.example/business/vms/directories/typeroadobject/xsd/", "getList"), new String[]{"param0", "param1"}, new Object[]{context, param1}, ru.branerix.ws.objects.SearchResultList.class);
-        return (ru.branerix.ws.objects.SearchResultList) _result;
+        return (ru.branerix.ws.objects.SearchResultList) invokeOperation("getList", ru.branerix.ws.objects.SearchResultList.class, context, param1);
     }
 
 	/** Получение индекса объекта в списке */
     public java.lang.Integer getRowIndex(InvocationContext context, DirectoriesSearchCriteria param1, java.lang.Long param2) throws SOAPException {
         // Takes the id as a third parameter, param2, following the context and the criteria.
-        Object _result = con.invoke(serviceQName, new QName("http://ws.vendor.example/business/vms/directories/typeroadobject/xsd/", "getRowIndex"), new String[]{"param0", "param1", "param2"}, new Object[]{context, param1, param2}, java.lang.Integer.class);
-        return (java.lang.Integer) _result;
+        return (java.lang.Integer) invokeOperation("getRowIndex", java.lang.Integer.class, context, param1, param2);
     }
 
 	/** Получение списка объектов, соответствующих условию отбора с указанием адресов для внешних ссылок */
     public ru.branerix.ws.objects.SearchResultList getListWithUrl(InvocationContext context, DirectoriesSearchCriteria param1) throws SOAPException {
         // Calls the getListWithUrl operation with the same arguments and result type as getList;
         // the universal list path at _universalLoadList calls getList.
-        Object _result = con.invoke(serviceQName, new QName("http://ws.vendor.example/business/vms/directories/typeroadobject/xsd/", "getListWithUrl"), new String[]{"param0", "param1"}, new Object[]{context, param1}, ru.branerix.ws.objects.SearchResultList.class);
-        return (ru.branerix.ws.objects.SearchResultList) _result;
+        return (ru.branerix.ws.objects.SearchResultList) invokeOperation("getListWithUrl", ru.branerix.ws.objects.SearchResultList.class, context, param1);
     }
 
 	@Override
@@ -165,5 +173,17 @@
 			throws SOAPException {
 		erase((InvocationContext)context, currentId);
 	}
+
+	/**
+	 * Calls one operation of the service. The arguments are sent in the order given, named param0,
+	 * param1 and so on; resultType is null for an operation that returns nothing.
+	 */
+	private Object invokeOperation(String operation, Class<?> resultType, Object... args) throws SOAPException {
+		String[] paramNames = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			paramNames[i] = "param" + i;
+		}
+		return con.invoke(serviceQName, new QName(OPERATION_NAMESPACE, operation), paramNames, args, resultType);
+	}
     
 }
